Choosing a shape by its row id only works if that shape is already in the list. When ProductsFragment restores a saved choice before the shapes have loaded, the id is thrown away and the selection is cleared, so the user comes back to a different shape. A chosen id should be kept and take effect once its shape arrives, with the listener told when that shape is then selected, even if the id is the same. Taps and check toggles on a row that currently has no position or no shape must not disturb the selection, and only rows that exist should be redrawn.

The weak point is selectById. It turns the id into a shape through findById and hands the result to select, so the id itself is gone as soon as the lookup fails. select reads a null shape as a request to clear, and that makes "I do not know this shape yet" and "select nothing" the same thing. They are different requests, and only the second should end with selectedId at -1.

That matters because of how the fragment uses the adapter. It passes the saved KEY_CHOSEN_SHAPE value to selectById, and elsewhere it selects the first shape when getSelectedShape returns null. Restoring state probably happens before the shapes are loaded, so the lookup has nothing to search. The saved choice is lost without any sign, and the fallback to the first shape then looks like a normal start.

With values: selectedId is -1, the list is empty, and selectById(7) is called. findById presumably gives null, select computes -1, and since selectedId is already -1 nothing happens at all. When shapes 3, 5 and 7 arrive, getSelectedShape searches for -1, finds nothing, and the fragment moves to shape 3. The user had chosen 7.

The natural repair is to keep the id. getSelectedShape already resolves selectedId against the list each time it is asked, and the row holders read selectedId directly. If selectedId holds 7 while the list is empty, getSelectedShape still returns null, as it does today, but it starts returning shape 7 as soon as that shape is in the list. The fragment's check for a missing selection then no longer fires, and no caller has to change.

Keeping the id alone would bring in a new fault. select acts only on a change of id, so after selectById(7) on an empty list, a later selectById(7) or a tap on that row would count as no change and the listener would never hear of shape 7. Today that later call does report, because the first one left -1 behind. I need to remember that the id was chosen without a shape, and a boolean next to selectedId, awaitingShape, is enough for that.

So I want one private method, changeSelection, that takes both the id and the shape, which may be null. select passes the shape's own id, or the empty value for null, and selectById passes the id it was given together with whatever the lookup found. Rows are redrawn only when the id changes. The listener is called when there is a shape and either the id changed or the id was still waiting for its shape.

Running the example again: selectById(7) on the empty list sets selectedId to 7 and awaitingShape to true, redraws nothing and reports nothing. Once 3, 5 and 7 are present, getSelectedShape gives shape 7. A further selectById(7) finds the shape, leaves the rows alone because the id is the same, reports shape 7 once and clears the flag. A third call does nothing, which matches how reselecting behaves now.

I considered having the adapter report the shape by itself when the list is filled, by watching its own data changes. I decide against it. The fragment calls its own onShapeSelected with getSelectedShape, probably right after loading, so an automatic report could make it handle the same shape twice on each load. The cost of my choice is smaller: the first tap on a restored row may report it once more, which should be harmless for a listener that just shows the shape.

Clearing has to remain a real clear. select(null) still stores -1, and so does selectById(-1), because awaitingShape is only set for an id other than the empty value. I give that -1 a name, since it now appears in the field, in select and in the flag's condition, and the three must agree. When an id is waiting and the fragment selects another shape or null, that newer choice replaces it and the wait ends.

A missing saved value is also worth checking. getLong without a default gives 0 for an absent key, so selectById(0) would now hold 0 where it used to end at -1. getSelectedShape is null in both cases unless some shape really has row id 0, so the fallback to the first shape still works. The same holds for a product whose shape is not in the list: the current row loses its highlight as before, and the id simply waits.

The redraw calls need attention too, because a selected id without a row becomes an ordinary state. Today select passes both lookup results straight to notifyItemChanged. Going from nothing to shape 3 at position 0 therefore asks for a change at -1 and then at 0. Position -1 is not a row, so that request has no meaning. A small helper skips it, and the same selection then asks only for position 0. The old position still has to be found before selectedId is overwritten.

The click handler can lose the selection in another way. getAdapterPosition returns NO_POSITION, which is -1, while a row is being removed or while the data has changed but the layout has not caught up. onShapeClicked passes that straight to getItem and the result to select. I would have to check what getItem does with -1: if it returns null, the tap clears the selection, and if it indexes the list directly, it probably throws. Neither is what a tap should do.

Both holder callbacks resolve their shape the same way, so I put the position check in one holder method that returns null when there is no position. The check box callback already ignores a null shape, so it only needs the new lookup. The click callback needs its own test so that null never reaches select. This also means that a tap on a row whose list entry is null is ignored instead of clearing the selection, which is the sensible reading, since clearing is something only the owner of the adapter asks for.

Tests should pin the early choice first: selectById(7) on an empty adapter, then filling it, must give shape 7 from getSelectedShape, with no listener call until shape 7 is selected again and exactly one call then. Beside that, select(null) and selectById(-1) while an id waits must leave nothing to resolve later. An observer on the adapter should see a single change at position 0 when shape 3 is picked from an empty selection. A moved selection from 3 to 7 should still change both rows before the listener is called.

@@ -2,7 +2,9 @@
  * Shows shapes in a RecyclerView list, tracks one selected shape by row id, and can show a hidden
  * check box on each row. Row holders read the adapter's selectedId, showChecks and listener
  * directly. Clicking a name calls select, which re-binds the old and new rows and reports the
- * choice. Toggling a check box flips the shape's hidden flag and reports that change.
+ * choice. An id given to selectById is kept even while no shape in the list has it, so a choice
+ * restored before the shapes arrive takes effect once they do. Toggling a check box flips the
+ * shape's hidden flag and reports that change.
  * setShowChecks re-binds every row with a payload, so only the check boxes are refreshed.
  */
 package org.peltaren.phone.ui.catalog.adapter;
@@ -31,9 +33,19 @@
 public class ShapesAdapter extends BaseItemAdapter<Shape, ShapesAdapter.ShapeHolder> {
     private boolean showChecks = false;
     /**
-     * Row id of the selected shape, or -1 when no shape is selected.
-     */
-    private long selectedId = -1;
+     * Value of selectedId when no shape is selected.
+     */
+    private static final long NO_SELECTION = -1;
+    /**
+     * Row id of the selected shape, or -1 when no shape is selected. The id may belong to a shape
+     * that is not in the list yet.
+     */
+    private long selectedId = NO_SELECTION;
+    /**
+     * True while selectedId was chosen without its shape being in the list, so the listener has
+     * not heard of that shape yet.
+     */
+    private boolean awaitingShape = false;
     private ShapesAdapter.ShapeListener listener;
 
     /**
@@ -89,35 +101,62 @@
         notifyItemRangeChanged(0, getItemCount(), this.showChecks);
     }
 
+    /**
+     * Null when nothing is selected, and also while the selected id has no shape in the list.
+     */
     public Shape getSelectedShape() {
         return findById(selectedId);
     }
 
+    /**
+     * Selects the shape with this row id. When the list has no such shape, the id is kept and
+     * getSelectedShape returns the shape as soon as it is in the list. The listener is not called
+     * for an id without a shape. An id of -1 clears the selection.
+     */
     public void selectById(long id) {
-        select(findById(id));
-    }
-
-    /**
-     * A null shape clears the selection by setting the id to -1. Nothing happens unless the id
-     * changes. For example, going from id 3 to id 7 re-binds the rows at the positions of 3 and 7:
-     * the first gets the regular font and the second the medium one, then the listener hears of
-     * shape 7. Clearing the selection notifies no listener.
+        changeSelection(id, findById(id));
+    }
+
+    /**
+     * A null shape clears the selection by setting the id to -1. For example, going from id 3 to
+     * id 7 re-binds the rows at the positions of 3 and 7: the first gets the regular font and the
+     * second the medium one, then the listener hears of shape 7. Clearing the selection notifies
+     * no listener.
      */
     public void select(Shape shape) {
-        long id = (shape != null) ? shape.getRowId() : -1;
-        if (selectedId != id) {
-            // The old id is saved before selectedId changes, so the previously selected row can
-            // still be located and redrawn.
-            long oldId = selectedId;
+        changeSelection((shape != null) ? shape.getRowId() : NO_SELECTION, shape);
+    }
+
+    /**
+     * Rows are redrawn only when the id changes. The listener hears of a non-null shape when the
+     * id changes, or when the same id was chosen earlier without a shape. For example,
+     * selectById(7) on an empty list stores 7 silently, and selecting shape 7 once it is in the
+     * list reports it.
+     */
+    private void changeSelection(long id, Shape shape) {
+        boolean idChanged = selectedId != id;
+        if (idChanged) {
+            // The old row is located before selectedId changes, so it can still be redrawn.
+            int fromIndex = indexOfId(selectedId);
             selectedId = id;
-            int fromIndex = indexOfId(oldId);
-            int toIndex = indexOfId(selectedId);
-            notifyItemChanged(fromIndex);
-            notifyItemChanged(toIndex);
-            if (shape != null && listener != null) {
-                listener.onShapeSelected(shape);
-            }
-        }
+            refreshRow(fromIndex);
+            refreshRow(indexOfId(id));
+        }
+        boolean report = shape != null && (idChanged || awaitingShape);
+        // Settled before the listener runs, because the listener may select again.
+        awaitingShape = shape == null && id != NO_SELECTION;
+        if (report && listener != null) {
+            listener.onShapeSelected(shape);
+        }
+    }
+
+    /**
+     * Re-binds one row. indexOfId gives -1 for an id that is not in the list, and then there is no
+     * row to redraw.
+     */
+    private void refreshRow(int index) {
+        if (index != -1)
+            notifyItemChanged(index);
     }
 
     @Override
@@ -165,11 +204,19 @@
             }
         }
 
+        /**
+         * Resolved through the current adapter position at event time, because a holder is reused
+         * for different items. Null while the row has no position, for example when it is being
+         * removed.
+         */
+        private Shape currentShape() {
+            int position = getAdapterPosition();
+            return (position != RecyclerView.NO_POSITION) ? adapter.getItem(position) : null;
+        }
+
         @OnCheckedChanged(R.id.rs_hidden_check)
         void onHiddenCheckChanged(CompoundButton button, boolean isChecked) {
-            // Resolved through the current adapter position at event time, because a holder is
-            // reused for different items.
-            Shape shape = adapter.getItem(getAdapterPosition());
+            Shape shape = currentShape();
             // The inequality guard ignores the callback caused by bindCheck's setChecked. Only a
             // real toggle changes the model and notifies the listener.
             if (shape != null && shape.isHidden() != isChecked) {
@@ -182,10 +229,12 @@
 
         @OnClick(R.id.rs_name)
         void onShapeClicked() {
-            // Clicking the already selected shape leaves the selection unchanged, because select
-            // acts only on a change of id.
-            Shape shape = adapter.getItem(getAdapterPosition());
-            adapter.select(shape);
+            // Clicking the already selected shape leaves the selection unchanged. It is reported
+            // only if its id was chosen before the shape was in the list.
+            Shape shape = currentShape();
+            // A null shape would clear the selection, which a click never asks for.
+            if (shape != null)
+                adapter.select(shape);
         }
     }
 
